When name anonymization cuts speech out of a recording, the result gives no account of the loss. `nameRecordings` is always empty, and whatever the anonymizer leaves out of its generic recordings simply disappears, so a recording that was trimmed slightly looks much like one that lost most of its content. Let the result state how much of the source audio is still present, how much is gone, whether nothing survived, and which mode was applied. Ambient recordings, which are passed through, should report full retention and no mode. Recordings and analytics must stay as they are.

The starting point is what a caller learns from a `Result` today. It gets `nameRecordings`, `genericRecordings` and an `analytics` map. `nameRecordings` is `emptyList()` on both return paths, so it never carries the parts that were taken out. The existing comment inside the mapping says it plainly: a recording that the anonymizer does not put into `genericRecordings` is absent from the returned `Result`. Nothing in the three properties says that this happened.

That matters because the recordings manager calls `anonymizeRecording` with `RecordingAnonymization.Mode.CUTTING` and passes the `Result` on. In that mode, losing audio is presumably the normal outcome, not an exception. Whoever consumes the result has a fair interest in telling a small trim from a recording that is mostly gone, for example before deciding whether the remainder is worth keeping.

A caller could work this out alone, because it has the source recording and can sum the durations in the metadata of the generic recordings. But each caller would then have to decide separately what to do with a zero-length source, with segments that add up to more than the source, and with ambient recordings that never went through the anonymizer. Both return paths already have the source metadata at hand, so I want the answer computed here once.

One option is to put the figures into `analytics`. I decide against it. That map comes straight from the anonymizer in the normal path, and its keys may well be forwarded to some other system, so extra entries could have effects I have not checked. It is also typed `Map<String, Any>`, which would force callers to cast. Another option is to fill `nameRecordings`, but that would hand out exactly the audio that this step removes, and it would change what callers receive today. I leave that list empty.

So I add a nested data class, `AudioCoverage`, and a `coverage` property at the end of `Result`. The class stores three facts: `sourceDuration`, the list `segmentDurations`, and the `mode`. Everything else is derived from these: `retainedDuration`, `removedDuration`, `retainedFraction` and `isFullyRemoved`. Storing only the inputs means that the derived figures cannot contradict each other, even after someone uses `copy`.

The `mode` belongs in there because the figures compare durations and nothing more. If a mode alters speech but keeps the length, the removed duration is zero although the content has changed. I do not want a reader to take zero as proof that no name was found, so the documentation of the class says that the figures have to be read together with `mode`. A null `mode` means that the anonymizer did not run at all.

The ambient path is the case where that null is used. It returns the raw recording as it is, so the source duration is also the duration of its only segment. A small factory, `passedThrough`, builds this value, which keeps the rule next to the class instead of in the early return. I also name the arguments in that return, since a third one makes the positional form harder to read. The check for ambient mode stays in front, and the new value needs only the metadata of the recording.

Take a recording of 60 seconds in `CUTTING` mode for which the anonymizer returns two generic recordings of 20 and 37.5 seconds. Today the `Result` holds these two recordings and the analytics, and the missing time is not mentioned. With the new property, `retainedDuration` is 57.5 seconds, `removedDuration` is 2.5 seconds, `retainedFraction` is about 0.958, and `isFullyRemoved` is false.

Now take a recording of 4 seconds for which the anonymizer returns no generic recording. Today both lists are empty, and the caller has to guess why. Under the new code, `retainedDuration` is zero, `removedDuration` is 4 seconds, `retainedFraction` is 0.0, and `isFullyRemoved` is true. An ambient recording of the same 4 seconds gives a fraction of 1.0, a removed duration of zero and a null `mode`, so the two outcomes cannot be confused.

Two edge cases need a rule. Segments might overlap or be rounded up, so that their sum exceeds the source: with a source of 10 seconds and segments of 6 and 4.2 seconds, the sum is 10.2 seconds. I keep `retainedDuration` as the honest sum, but `removedDuration` is held at zero or above, and `retainedFraction` is limited to the range from 0.0 to 1.0. The second case is a source of zero length, where the division has no useful result. Nothing could be lost there, so the fraction is 1.0 and `isFullyRemoved` is false.

The figures rely on the durations in the metadata, not on counted frames. Counting frames would mean consuming the audio flows or wrapping them, and the number would be known only after somebody had collected them, which is too late for a property of the returned object. The metadata durations are available immediately. The price is that small rounding differences can show up as a few milliseconds of removed audio. I do not hide them behind a threshold, because the right tolerance depends on what the caller wants to decide.

Compatibility mostly comes down to the `Result` constructor. `coverage` is the last parameter and defaults to null, so code that builds a `Result` with the existing arguments still compiles. Null then says that nobody measured the coverage, which is better than inventing full retention for a hand-built object. The `Recording` class, which the upload code constructs, keeps its shape. One visible side effect is that `coverage` takes part in the equality and the `toString` of `Result`, so a test that compares a whole ambient result with a hand-built one would need the new value. I should check whether such a test exists.

The comments need to follow. The header says that both paths leave `nameRecordings` empty, which remains true, but it should also say where the lost time can be found. The comment in the mapping gets the same addition, because an absent recording is no longer completely untraceable: its time shows up in `removedDuration`. The documentation of `Result` has to explain when `coverage` is null.

Tests should pin down `AudioCoverage` directly, since it needs neither models nor audio: the 57.5 of 60 seconds example, the empty segment list, the overlapping sum of 10.2 seconds, and the zero-length source. For `anonymizeRecording`, an ambient recording should return the same `Recording` instance, empty analytics, full coverage and a null `mode`. If the anonymizer can be replaced in a test, one case in `CUTTING` mode should check that `segmentDurations` follows the order of `genericRecordings` and that `mode` is the one the caller passed.

@@ -3,7 +3,8 @@
  * SeniorCareRecordingAnonymization with person detection and ASR hints built from the persons in
  * the anonymization context, then turning each generic recording it returns back into a WAV flow.
  * Ambient-mode recordings skip all of this and are returned as they are. Both return paths leave
- * nameRecordings empty.
+ * nameRecordings empty, and both report through AudioCoverage how much of the source duration is
+ * still present in the generic recordings.
  */
 package de.daldaro.core.mobile.speech.recording
 
@@ -25,6 +26,7 @@
 import de.daldaro.modelinference.asr.transcriber.ASRParams
 import de.daldaro.textprocessing.toLanguage
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
@@ -53,7 +55,11 @@
 
         // Ambient mode recordings are passed through unchanged as generic recordings.
         if (isFromAmbientRecording) {
-            return Result(emptyList(), listOf(rawRecording))
+            return Result(
+                nameRecordings = emptyList(),
+                genericRecordings = listOf(rawRecording),
+                coverage = AudioCoverage.passedThrough(rawRecording.metadata.duration),
+            )
         }
 
         // The non-null assertion throws a NullPointerException when the provider returns null for
@@ -133,7 +139,8 @@
             genericRecordings =
                 result.genericRecordings.map {
                     // Only genericRecordings from the anonymizer are mapped back, so a recording
-                    // the anonymizer does not put there is absent from the returned Result.
+                    // the anonymizer does not put there is absent from the returned Result. Its
+                    // time shows up only as removedDuration in the coverage.
                     Recording(
                         wavFileContent =
                             with(AudioFileFormatHelper) {
@@ -155,6 +162,14 @@
                     )
                 },
             analytics = result.analytics,
+            // Coverage is taken from the metadata, because counting frames would require the audio
+            // flows to be collected first.
+            coverage =
+                AudioCoverage(
+                    sourceDuration = rawRecording.metadata.duration,
+                    segmentDurations = result.genericRecordings.map { it.metadata.duration },
+                    mode = mode,
+                ),
         )
     }
 
@@ -168,11 +183,66 @@
     )
 
     /**
-     * Analytics defaults to an empty map, which is what the ambient-mode path returns.
+     * Analytics defaults to an empty map, which is what the ambient-mode path returns. Coverage is
+     * set by both paths of [anonymizeRecording] and is null only in a result that was built without
+     * measuring it.
      */
     data class Result(
         val nameRecordings: List<Recording>,
         val genericRecordings: List<Recording>,
         val analytics: Map<String, Any> = emptyMap(),
+        val coverage: AudioCoverage? = null,
     )
+
+    /**
+     * Describes how much of a source recording is left in the generic recordings of a [Result].
+     *
+     * Only durations are compared. Speech that is altered without shortening the recording still
+     * counts as retained, so the figures have to be read together with [mode].
+     */
+    data class AudioCoverage(
+        /** Duration of the source recording according to its metadata. */
+        val sourceDuration: Duration,
+        /** Durations of the generic recordings, in the order of [Result.genericRecordings]. */
+        val segmentDurations: List<Duration>,
+        /** Mode the anonymizer ran in, or null when the recording was passed through. */
+        val mode: RecordingAnonymization.Mode?,
+    ) {
+        /**
+         * Sum of all segment durations. It can exceed [sourceDuration] when segments overlap or
+         * their durations are rounded up.
+         */
+        val retainedDuration: Duration
+            get() = segmentDurations.fold(Duration.ZERO) { total, segment -> total + segment }
+
+        /** Part of the source that is in no generic recording, never negative. */
+        val removedDuration: Duration
+            get() = (sourceDuration - retainedDuration).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Retained share of the source between 0.0 and 1.0. A source without any duration has
+         * nothing to lose and therefore counts as completely retained.
+         */
+        val retainedFraction: Double
+            get() =
+                if (sourceDuration > Duration.ZERO) {
+                    (retainedDuration / sourceDuration).coerceIn(0.0, 1.0)
+                } else {
+                    1.0
+                }
+
+        /** True when the source had a duration and none of it is left. */
+        val isFullyRemoved: Boolean
+            get() = sourceDuration > Duration.ZERO && retainedDuration == Duration.ZERO
+
+        companion object {
+            /** Coverage of a recording that is returned unchanged, without any anonymization. */
+            fun passedThrough(sourceDuration: Duration): AudioCoverage =
+                AudioCoverage(
+                    sourceDuration = sourceDuration,
+                    segmentDurations = listOf(sourceDuration),
+                    mode = null,
+                )
+        }
+    }
 }
